Confirming a rename in the file manager dialog reads the name of every file in the folder on each tap, even when the new name is plainly free. This happens in the click handler, so the cost grows with folder size and can stall the dialog in large folders. Confirming a free name should not depend on how many files sit beside it. Which names are rejected, and what the callback receives, should stay the same.

The right button's handler for `file_manager_rename` takes the trimmed input, adds the suffix of the file named by `s_content_hint`, and checks the result against `VLibFileUtil.getFileNames(parentPath)`. That call builds a list of sibling names before anything is known about the candidate, and `contains` then walks it. All of it happens inside `onClick`, on the main thread, on every tap with non-empty input. The usual outcome of a rename is a free name, so the usual tap pays for a full folder read only to learn that nothing matches.

The question being asked is about one path, and the file system can answer most of it with one lookup. If `new File(parentPath, newName).exists()` is false, no sibling carries that name and the listing has nothing to add. I therefore ask that first and read the folder only when the path exists. Moving the listing to a background thread is the other obvious route, but then the decision to shake or dismiss would arrive later, and the handler would need to cope with a second tap in between. That is a lot of machinery for a check that is normally a single lookup.

I do not let `exists()` reject a name by itself. Some shared storage ignores case, so changing `b.txt` to `B.txt` would find the old file and be refused, although the present `contains` compares exactly and accepts it. An input with a slash in it could also reach an existing file in a subfolder, which is not a sibling name. Keeping the listing as the final word for existing paths preserves both results, and a null or empty list still counts as no clash.

Take `/x/b.txt` in a folder that also holds `a.txt` and 3000 other files. Input `c` today lists the whole folder, finds no `c.txt` and calls back with `c.txt`; with the lookup first it calls back with the same `c.txt` and never lists. Input `a` gives `a.txt`, which exists, so the folder is read, the name is found and the field shakes, as now. The rejected case costs one extra lookup, which is small next to the listing it precedes. Since the handler needs the candidate for both the check and the callback, I build it once, so the two cannot differ.

A test should pin down a free name, a taken name, the unchanged name (still a shake) and a case-only change, asserting the exact callback text, and that a free name triggers no listing. It still has to be checked that `getFileNames` returns plain file names with their suffixes; the present comparison already relies on that. The exit prompt in the main activity passes only a message and a plain `Listener`, so it does not come through this branch.

@@ -752,20 +752,20 @@
                         // the dialog stays as it was.
                         try {
                             if (s_type.equals("file_manager_rename")) {
-                                if (!TextUtils.isEmpty(et_input.getText().toString().trim())) {
+                                String inputName = et_input.getText().toString().trim();
+                                if (!TextUtils.isEmpty(inputName)) {
                                     // Builds the candidate name from the trimmed input plus the
-                                    // original suffix and compares it with the sibling names in
+                                    // original suffix and checks it against the sibling names in
                                     // the same folder; for example, input "a" on "/x/b.txt" is
                                     // rejected if "/x" already has "a.txt".
-                                    String parentPath = new File(s_content_hint).getParent();
-                                    List<String> listFileNames = VLibFileUtil.getFileNames(parentPath);
-                                    // A null or empty name list counts as no clash.
-                                    if (listFileNames != null && listFileNames.size() != 0 && listFileNames.contains(et_input.getText().toString().trim() + VLibFileUtil.getSuffix(new File(s_content_hint)))) {
+                                    File sourceFile = new File(s_content_hint);
+                                    String newName = inputName + VLibFileUtil.getSuffix(sourceFile);
+                                    if (isNameTaken(sourceFile.getParent(), newName)) {
                                         Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake); //加载动画资源文件
                                         et_input.startAnimation(shake); //给组件播放动画效果
                                     } else {
                                         if (listener_input != null)
-                                            listener_input.callBack(et_input.getText().toString().trim() + VLibFileUtil.getSuffix(new File(s_content_hint)));
+                                            listener_input.callBack(newName);
                                         CustomCancelDialog.this.dismiss();
                                     }
                                     // Clears the "custom" tag for any non-empty input, whether it
@@ -910,6 +910,21 @@
     private int int_color;
 
     /**
+     * True when the folder's name list already contains newName. The path is looked up first,
+     * because a name that does not exist cannot be in the list, so a free name never costs a read
+     * of the whole folder.
+     */
+    private boolean isNameTaken(String parentPath, String newName) {
+        if (!new File(parentPath, newName).exists()) {
+            return false;
+        }
+        // The exact comparison still decides, since some storage ignores case in exists().
+        List<String> listFileNames = VLibFileUtil.getFileNames(parentPath);
+        // A null or empty name list counts as no clash.
+        return listFileNames != null && listFileNames.contains(newName);
+    }
+
+    /**
      * A positive len replaces all existing input filters with one maximum-length filter, for
      * example 20 means at most 20 characters; zero or a negative value leaves the field unchanged.
      */
